The static POI grid's search is checked with one word only, "tower", and that word belongs to the first POI the node lists. A tile that opened the wrong POI after a search could therefore go unnoticed. Nothing checks what the grid shows when no POI has the word, or what happens when a second word follows the first. We want these cases covered, with each behaviour failing under its own name. Every present check must stay, and no grid test may leave an activity on the event bus or a late search word for the next.

The grid is covered by one test today, theGridListsTheGivenPoisSearchNarrowsThemAndATileOpensItsPoi. It loads three ids under the sights node, opens the grid, counts two items, reads the title, types "tower", counts one item, waits for the node's filter and taps the tile that is left. Every step is sensible, but they all hang on one word, and the first failure hides everything after it.

The word is the real weakness. The node lists p1 before p2, and "tower" belongs to p1. Before the search the first tile is probably p1's, and after it the first tile is p1's again. A click handler that took the tile's position and looked it up in the full list instead of the narrowed one would still start the page with poiId "p1", and the test would pass.

With the present lines, then, "tower" gives items.size() of 1, and child 0 opens "p1" whether the lookup is right or wrong. With "harbour" the two readings part: items.size() is again 1, but the right tile is p2's, so a correct grid starts the page with "p2", while one that indexes the full list would most likely start it with "p1". That one extra word turns a weak check into a sharp one.

The second gap is the empty message. The present test only asserts that emptyText is View.GONE after a successful search. A grid that never showed the message at all would satisfy that. I want a word neither POI has, "castle", for which the list must be empty and emptyText must be View.VISIBLE. After that a matching word must hide it again, which also rules out a message that gets stuck once shown.

The third gap is a second search. If a new word narrowed what the previous one had left rather than the node's own list, "tower" followed by "harbour" would give nothing. Starting from the p1 item alone, nothing contains "harbour", so the count would be 0. Starting from the node's POIs it is 1. Today nobody types twice, so the two cannot be told apart.

The fixture needs one small adjustment for this. p1 has its word in both the title, "Old Tower", and the body, "A tower of 1420.", capitalised in one and lower case in the other. p2 has "Harbour" in the title but only "Boats." in the body. I don't want the new case to rest on an assumption about whether the search reads titles, bodies or both, or how it treats capitals, so p2's body becomes "Boats in the harbour." and the two POIs stand on equal terms. "harbour" then matches for whatever reason "tower" does.

The awkward part is the node's map filter. The existing comment says the word becomes that filter once typing has stopped for 1.5 s, and the present test polls real time for it, 400 rounds of 50 ms at most. With one test typing one word that is only a wait for a check. With several tests typing words it becomes a matter of isolation: a test that typed "castle" and finished at once would probably have its word written into AppData while the next grid test is running, after that test had already cleared the filter.

So every test that types waits until the node holds its last word before it ends. The poll moves into awaitNodeSearchWord, which takes the expected word instead of the fixed "tower", and it keeps the extra 100 ms, the idle of the main looper and the final assertEquals. A filter that never arrives still fails the test that typed the word. The cost is a few seconds of wall-clock time across the added cases, which I accept, since the delay runs in real time and idling the looper alone would probably not bring it on.

Clearing a stale filter before the grid opens stays where it is, but its comment speaks of a poll below and of a stale "tower". With several words in play both phrases would be wrong, so the comment has to name the wait and speak of any stale word.

Opening the grid takes a fair amount of arrangement: the node document, the destination id, the cleared networks, the link activity and its started intent. Copying that into each test would bury the difference between them, so it becomes openSightsGrid, which leaves the activity in a field called grid. I considered simply carrying on in the one long test with more words, which is less text, but then a broken empty message would hide a broken tile, and the name of the failing test would say nothing about the cause.

The field also helps with cleanup. Today the activity is taken off EventBus.bus in the middle of the test, after the filter check and before the tile is tapped. If any earlier assertion fails, that line is never reached and the activity stays registered for later tests. An @After method that unregisters the grid runs on failure too. The page tests never set the field, and JUnit makes a fresh instance per test, so the null check there simply means no grid was opened.

One consequence is that the grid is still registered while its tile is tapped. The tap only records an intent in the Robolectric shadow, so I expect no difference, and it is closer to how the screen runs on a device. The tile check still measures and lays out the recycler before reaching for child 0, because tiles are created in layout. If the adapter animated removed tiles, a leaving tile could in theory still sit at index 0; that has to be checked when the "harbour" case first runs.

The shared check, assertSearchLeaves, takes a word and the POI id it must leave. It asserts one item, a hidden message, the node's filter and the page the tile opens. "tower" with "p1" keeps every assertion of the present test on that path. The two-item count, which shows that "gone" is dropped, and the "Sights" title get a test of their own that types nothing and so needs no wait.

The tests should end up pinning five things: the node's existing POIs are listed under its name; a word leaves only its POI, whose tile opens it; the same holds for the POI listed second; a second word replaces the first in the grid and in the filter; and an unmatched word shows the message, also after the filter has caught up, until a match hides it. I leave out clearing the field to an empty text, because what the node's filter should hold then is not settled by anything here, and a test ought not to invent the answer.

@@ -4,7 +4,9 @@
  * then builds the activity from the intent of HotelFixture.linkToPoi, or from the intent a
  * LinkNavigationActivity starts for the node, clicks views, and checks the started intents and
  * widget state. FavoritesHelper, PoiPlayer.instance, AppData's node filters and EventBus.bus hold
- * state across tests, so tests clear what they rely on before checking it.
+ * state across tests, so tests clear what they rely on before checking it. A grid test that types
+ * a search word also waits until the node's filter holds it: the filter is written late, and the
+ * word would otherwise land in the next test.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -35,6 +37,7 @@
 import guide.player.PoiPlayer;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +48,20 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** A POI page, opened by a link node to it, shows its POI, keeps it as a favourite and opens the map at it; the static POI grid, a link node's map offline, lists the node's POIs and narrows them by a word. */
+/** A POI page, opened by a link node to it, shows its POI, keeps it as a favourite and opens the map at it; the static POI grid, a link node's map offline, lists the node's POIs, narrows them by a word and says so when none has it. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelInfoPOIActivityTest {
+
+    /** The grid that the running test opened, or null in a test that opens none. */
+    private HotelInfoPOIStaticGridActivity grid;
+
+    /** Keeps the grid from receiving events posted by later tests, even when its own test failed. */
+    @After
+    public void unregisterTheGrid() {
+        if (grid != null) {
+            EventBus.bus.unregister(grid);
+        }
+    }
 
     /** The destination's content as the city database's POI documents give it. */
     private static void loadCity() {
@@ -165,12 +179,22 @@
     }
 
     @Test
-    public void theGridListsTheGivenPoisSearchNarrowsThemAndATileOpensItsPoi() throws InterruptedException {
+    public void theGridListsTheNodesExistingPoisUnderTheNodesName() {
+        openSightsGrid();
+
+        // Two items, not three: "gone" is dropped because no POI carries that id.
+        assertEquals(2, grid.adapter.getItemCount());
+        assertEquals("Sights", grid.titleView.getText().toString());
+    }
+
+    /** Opens the static grid of the "sights" node the way its link does offline. */
+    private void openSightsGrid() {
         // The node lists p1, p2 and "gone", which has no POI, and links to POI_GRID with the
-        // MAPONLY display.
+        // MAPONLY display. Each POI has its own search word, "tower" or "harbour", in its title
+        // and in its body alike.
         HotelFixture.destination("{"
                 + "\"p1\":{\"id\":\"p1\",\"title\":\"Old Tower\",\"body\":\"A tower of 1420.\"},"
-                + "\"p2\":{\"id\":\"p2\",\"title\":\"Harbour\",\"body\":\"Boats.\"}}",
+                + "\"p2\":{\"id\":\"p2\",\"title\":\"Harbour\",\"body\":\"Boats in the harbour.\"}}",
                 "{\"sights\":{\"id\":\"sights\",\"name\":\"Sights\",\"type\":\"LINK\",\"poiIds\":[\"p1\",\"p2\",\"gone\"],"
                 + "\"link\":{\"activity\":\"POI_GRID\",\"params\":{\"poiGridDisplay\":\"MAPONLY\"}}}}");
         // offline, the node's map of POIs falls back to the static grid for a destination not kept whole
@@ -178,29 +202,82 @@
         // With every network cleared, ConnectivityManager reports the device offline.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
         LinkNavigationActivity from = Robolectric.buildActivity(GoToUrlActivity.class).setup().get();
-        // Clearing any filter an earlier test left for the node stops the poll below from passing
-        // at once on a stale "tower".
+        // Clearing any filter an earlier test left for the node stops awaitNodeSearchWord from
+        // passing at once on a stale word.
         if (AppData.getInstance().getMapOfNodeFilters() != null) {
             AppData.getInstance().getMapOfNodeFilters().remove("sights");
         }
         // startNodeActivity returns true when it started an activity; that intent then builds the
         // grid.
         assertTrue(from.startNodeActivity(AppData.getInstance().getNodeById("sights")));
-        HotelInfoPOIStaticGridActivity activity =
-                Robolectric.buildActivity(HotelInfoPOIStaticGridActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        // Two items, not three: "gone" is dropped because no POI carries that id.
-        assertEquals(2, activity.adapter.getItemCount());
-        assertEquals("Sights", activity.titleView.getText().toString());
-
-        activity.searchInput.setText("tower");
+        grid = Robolectric.buildActivity(HotelInfoPOIStaticGridActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aSearchWordNarrowsTheGridAndTheTileLeftOpensItsPoi() throws InterruptedException {
+        openSightsGrid();
+
+        assertSearchLeaves("tower", "p1");
+    }
+
+    /** The POI left is not the node's first, so a tile that opened by its place in the whole list would open p1. */
+    @Test
+    public void theTileLeftOpensItsOwnPoiWhenTheNodeListsAnotherBeforeIt() throws InterruptedException {
+        openSightsGrid();
+
+        assertSearchLeaves("harbour", "p2");
+    }
+
+    @Test
+    public void anotherWordReplacesTheFirstInTheGridAndInTheNodesFilter() throws InterruptedException {
+        openSightsGrid();
+        search("tower");
+        assertEquals(1, grid.items.size());
+        awaitNodeSearchWord("tower");
+
+        // "harbour" is looked for in all of the node's POIs, not in what "tower" left of them.
+        assertSearchLeaves("harbour", "p2");
+    }
+
+    @Test
+    public void aWordNoPoiHasShowsTheEmptyMessageUntilAnotherWordMatches() throws InterruptedException {
+        openSightsGrid();
+        assertEquals(View.GONE, grid.findViewById(R.id.emptyText).getVisibility());
+
+        search("castle");
+        assertEquals(0, grid.items.size());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.emptyText).getVisibility());
+        // The late update of the node's filter leaves the grid as it is.
+        awaitNodeSearchWord("castle");
+        assertEquals(0, grid.items.size());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.emptyText).getVisibility());
+
+        assertSearchLeaves("harbour", "p2");
+    }
+
+    /** Types the word into the grid's search field and applies it. */
+    private void search(String word) {
+        grid.searchInput.setText(word);
         // The DONE action applies the typed word to the list.
-        activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
-
-        // Only p1's text contains "tower", so one item is left and the empty message stays hidden.
-        assertEquals(1, activity.items.size());
-        assertEquals(View.GONE, activity.findViewById(R.id.emptyText).getVisibility());
+        grid.searchInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Searches for a word that only the given POI has, and checks the grid, the node's filter and the tile. */
+    private void assertSearchLeaves(String word, String poiId) throws InterruptedException {
+        search(word);
+
+        // Only one POI's text contains the word, so one item is left and the empty message is
+        // hidden.
+        assertEquals(1, grid.items.size());
+        assertEquals(View.GONE, grid.findViewById(R.id.emptyText).getVisibility());
+        awaitNodeSearchWord(word);
+        assertFirstTileOpens(poiId);
+    }
+
+    /** Waits until the word typed last has reached the node's map filter, and checks that it has. */
+    private static void awaitNodeSearchWord(String word) throws InterruptedException {
         // once typing has stopped for 1.5 s the word becomes the node's map filter too
-        for (int i = 0; i < 400 && !"tower".equals(nodeSearchWord()); i++) {
+        for (int i = 0; i < 400 && !word.equals(nodeSearchWord()); i++) {
             // The filter is written on a real-time delay, so this polls every 50 ms for up to 400
             // rounds (20 s) of wall-clock time.
             Thread.sleep(50);
@@ -209,18 +286,18 @@
         // finish before the check.
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
-        assertEquals("tower", nodeSearchWord());
-        // Unregistering keeps this activity from receiving events posted by later tests.
-        EventBus.bus.unregister(activity);
-
-        // a tap on the tile left opens its POI's page
-        activity.recyclerView.measure(1080, 1920);
-        activity.recyclerView.layout(0, 0, 1080, 1920);
-        // After the search the first tile is p1's, so its click should open p1's page.
-        activity.recyclerView.getChildAt(0).findViewById(R.id.card_view).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(word, nodeSearchWord());
+    }
+
+    /** Taps the grid's first tile and checks that it opens the page of the given POI. */
+    private void assertFirstTileOpens(String poiId) {
+        // The tiles are created during layout, so the list is laid out before one is looked up.
+        grid.recyclerView.measure(1080, 1920);
+        grid.recyclerView.layout(0, 0, 1080, 1920);
+        grid.recyclerView.getChildAt(0).findViewById(R.id.card_view).performClick();
+        Intent page = shadowOf(grid).getNextStartedActivity();
         assertEquals(HotelInfoPOIActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("p1", page.getStringExtra("poiId"));
+        assertEquals(poiId, page.getStringExtra("poiId"));
     }
 
     /**
